Tapping a leaf title row and tapping a list row are meant to open the item's link in the same way. Today that call, and the listener built around it, is written out separately in each row type, so any change to how links open must be made twice and could drift.

Both holder types end their applyData by opening a deep link with the same call: HRouter.parseAndOpenDeepLink with the adapter's context, the item's name, the item's link and false. In TitleViewHolder the call sits in the else branch, for rows whose child list is null or empty. In ListViewHolder a whole anonymous OnSingleClickListener exists only to make that call. The arguments are identical in both places, and nothing ties them together. If the title argument or the trailing flag ever needs to change, both copies have to change in step.

I want one private adapter method, openLink(CateItem), to own that call, and a second small method that returns an OnSingleClickListener which calls it. The list holder then sets that listener in one line. The title holder keeps its own anonymous listener, because it has to branch on the children list and report the position to the CateListAction. It only replaces its direct HRouter call with openLink(item). I considered pulling the title row's colour lookups into a helper as well. They are a different concern, though, and would spread the change. I also considered a shared base holder, but both holders already extend BaseViewHolder. Since context lives in the adapter, plain adapter methods are the simplest home.

Behaviour must not change at all. For a list row with name "Phones" and a non-empty link, a tap still calls parseAndOpenDeepLink(context, "Phones", link, false). For a title row whose children list is empty, the else branch still runs and makes the same call. For a title row with children, the listener is still asked with the position, and no link opens. The view-all entries with id -1 open their own link exactly as before. The helpers read the adapter's context field when the tap happens, as the inline code did, so the lazy setup in onCreateViewHolder still covers them. The existing comment on list taps stays, moved to sit above the one-line listener.

A test should tap a leaf title row and a list row built from the same CateItem, and check that HRouter receives the same name, link and false flag both times. It should also check that a title row with children calls the CateListAction and not HRouter.

@@ -141,7 +141,7 @@
                             listener.updateSelectedIndex(position);
                         }
                     } else {
-                        HRouter.parseAndOpenDeepLink(context, item.getName(), item.getLink(), false);
+                        openLink(item);
                     }
                 }
             });
@@ -167,15 +167,27 @@
             HImageView.setImageUrl(binding.ivCateImage, item.getImage());
             binding.llViewAll.setVisibility(viewAll ? View.VISIBLE : View.GONE);
 
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Every list row, including the view-all entry, opens its own link on tap;
-                    // there is no selection handling in this mode.
-                    HRouter.parseAndOpenDeepLink(context, item.getName(), item.getLink(), false);
-                }
-            });
+            // Every list row, including the view-all entry, opens its own link on tap; there is
+            // no selection handling in this mode.
+            itemView.setOnClickListener(openLinkOnClick(item));
         }
+    }
+
+    /**
+     * Opens the item's link through HRouter, using its name as the title. Both holders share
+     * this so a tap on a leaf title row and a tap on a list row behave the same way.
+     */
+    private void openLink(CateItem item) {
+        HRouter.parseAndOpenDeepLink(context, item.getName(), item.getLink(), false);
+    }
+
+    private OnSingleClickListener openLinkOnClick(final CateItem item) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openLink(item);
+            }
+        };
     }
 
     /**
